A bookmark can only be read or deleted from its popup menu. There is no way to pass a saved verse to someone else or to another app. Users want a share option on each bookmark that sends its sura and verse as plain text through the system share sheet.

Tapping a bookmark row inflates the popup from bookmarkmenu and copies that row's suraid, verseid, arabic and recitor into the adapter fields. onMenuItemClick then switches on the item id. The read case opens printsuraverse with the ids. The Delete case removes the row from the database and restarts TabHostActivity. Nothing else can be done with a bookmark, so the ids the user saved never leave the app.

The menu layout lives in a resource outside this class. Rather than depend on a new id there, I add the item in code with popupMenu.getMenu().add after inflating, using a new id constant, CONTEXT_MENU_SHARE, with the value 3. The class already keeps int ids like CONTEXT_MENU_DELETE_ITEM, and generated resource ids are large values, so 3 does not clash with R.id.read or R.id.Delete. The new case sits in the same switch and uses the fields the click listener has already filled, just as read does. That keeps the "latest tap wins" behaviour consistent.

The share case builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. The adapter is created with the application context, not an Activity, so the chooser needs FLAG_ACTIVITY_NEW_TASK, as the other two cases already set. The text holds only the ids the row provides. For a bookmark with suraid "2" and Verseid "255", the menu today offers only read and Delete. With the change it also offers Share, which sends "Sura 2, Verse 255". Read and Delete behave exactly as before, and no stored preference or database content is touched.

The comments that describe the menu as read and delete only need to mention share as well. A test should check three things. The popup lists the extra item. Choosing it starts a chooser that wraps an ACTION_SEND intent with the expected EXTRA_TEXT. The id of the last tapped row is the one that gets shared.

@@ -62,10 +62,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// handling the read and delete options
+	// id of the share item added to the popup in code; resource ids never take such small values
+	static final int CONTEXT_MENU_SHARE = 3;
+
+	// handling the read, share and delete options
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean eventHandled = false;
 		switch (item.getItemId()) {
+		case CONTEXT_MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, "Sura " + suraid + ", Verse "
+					+ verseid);
+			Intent chooser = Intent.createChooser(share, "Share bookmark");
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(chooser);
+
+			eventHandled = true;
+			break;
 		case R.id.read:
 
 			SharedPreferences bookmarklength = getContext().getSharedPreferences(
@@ -176,7 +190,7 @@
 		// value maping with the suttable view
 		holder.position = _position;
 
-		// popup menu for reading or deleting the bookmark
+		// popup menu for reading, sharing or deleting the bookmark
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -184,6 +198,7 @@
 				PopupMenu popupMenu = new PopupMenu(context, v);
 				popupMenu.setOnMenuItemClickListener(bookmarkadapter.this);
 				popupMenu.inflate(R.menu.bookmarkmenu);
+				popupMenu.getMenu().add(0, CONTEXT_MENU_SHARE, 0, "Share");
 				popupMenu.show();
 				// show does not wait for a choice, and the fields are set in the same click before
 				// any menu item can be picked, so onMenuItemClick sees this row.
